The add-photo screen can be left blank with nothing to close it. When it is recreated after the chosen image has already been handed to the upload, for example by a rotation while the request is running, the new instance neither opens the picker nor receives a result. The server's reply then goes to the instance that no longer exists. The user is left looking at an empty screen until they press back.

Once the pick has been handled, a recreated screen should close on its own. The server's status message should still appear when the reply arrives.

Today onCreate opens the image picker only when savedInstanceState is null. That is right while the picker is still open. A recreated instance is the one that receives the pending result, and opening a second picker would stack it over the first. The code treats every non-null savedInstanceState the same way, though. The activity can also be recreated after onActivityResult has already run, read the image and created the PostDataParser with its listener. That recreated instance opens nothing, waits for nothing and is never finished.

The listener belongs to the instance that started the request. When the reply arrives it calls Toast.makeText with TestActivity.this and then finish(). Both refer to the instance that was destroyed during recreation. Finishing a destroyed activity does nothing, so the live instance stays on screen with no content, and nothing is left that will close it.

Take the first example. The user picks a photo, onActivityResult starts the upload, and the user rotates the phone before the server answers. Under the present lines the new instance sees a non-null savedInstanceState, skips the picker and stays up as an empty screen. Take the second example, a rotation while the picker is still open. The new instance correctly receives the result, uploads, and finishes when the reply arrives. The only thing that tells these two cases apart is whether the picker's result has already been handled. The saved state does not record that today.

So I want a boolean field, mAwaitingPick, that is true from the moment the picker is started until onActivityResult runs. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. If it comes back false, the pick was handled by the previous instance and this instance finishes immediately. If it comes back true, the instance keeps waiting for the result exactly as it does now. In the first example the bundle holds false and the new instance closes. In the second it holds true and the result still arrives and is uploaded. For a missing key I default to false, because closing the screen is a better failure than a screen that never closes.

The field is cleared at the very top of onActivityResult, before the early return. Every result for this screen ends the waiting, including a cancelled pick or a result without a URI. Those paths finish anyway, but if the system saves state after that finish, the flag still describes the situation truthfully. Clearing it before the I/O also covers the IOException path, which finishes too.

The code itself suggests two other approaches, and I reject both. One is to open the picker again whenever the instance is recreated. That brings back the double picker the existing comment warns about, and it would ask the user to pick a second image while the first is still uploading. The other is to hand the request over to the new instance. PostDataParser takes the listener at construction, so it would probably need changes outside this class. The request already in flight also belongs to the old instance's listener. Closing the recreated screen is the smallest change that leaves no dead screen, and it does not upload anything twice.

Closing the new instance at once raises one more point. The status message from the reply should still reach the user. The listener currently builds its toast from TestActivity.this. After recreation that is a destroyed activity, which may fail to show the toast or keep the dead activity in memory. Building the toast from getApplicationContext() makes it independent of which instance is alive, and the text stays the same. The finish() call in the listener stays. In the normal case it still closes the screen, and in the recreated case it does nothing. The IOException toast runs synchronously inside a live onActivityResult, so it can keep using this.

The header comment states that onCreate opens the picker only on first creation. That remains true, but it no longer gives the whole story, so I extend it with the recreated-after-pick case. The comment inside onCreate about stacking pickers still applies to the branch it sits above. The request code, the parameters sent to the server and the visible messages do not change. The screen is still opened the same way from the edit-profile screen.

A test should create the activity and deliver an OK result with a content URI, then recreate it and assert that the new instance is finishing. A second test should recreate the activity before any result and assert that it is not finishing, that it does not start a second picker, and that a result delivered afterwards still triggers the upload. A third should cover a cancelled result followed by recreation and expect the screen to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image and uploads it as the signed-in user's profile photo, then closes.
- * onCreate opens a content picker only when the activity is first created. onActivityResult reads
+ * onCreate opens a content picker only when the activity is first created; an instance recreated
+ * after the pick was already handled finishes at once, since the instance it replaces owns the
+ * upload and its reply. onActivityResult reads
  * the chosen content into memory, Base64-encodes it and posts it with AppData.sUserId through
  * PostDataParser. The screen finishes after a cancelled pick, after an I/O error, or when the
  * server's reply arrives, even if that reply is null.
@@ -32,19 +34,43 @@
 
     private static final int SELECT_FILE = 1;
 
+    // Key under which the saved state records whether the picker's result is still awaited.
+    private static final String STATE_AWAITING_PICK = "awaiting_pick";
+
+    // True from the moment the picker is opened until its result is handled. Once false, any
+    // upload belongs to this instance's listener, and a recreated instance has nothing to wait for.
+    private boolean mAwaitingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity still receives the pending result, so opening the picker again here
         // would stack a second picker over the first.
         if (savedInstanceState == null) {
+            mAwaitingPick = true;
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), SELECT_FILE);
+        } else {
+            mAwaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+            // The instance this one replaces already handled the pick, so no result will arrive
+            // here and the upload's reply goes to that instance's listener. Staying open would
+            // leave a blank screen that nothing ever closes.
+            if (!mAwaitingPick) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICK, mAwaitingPick);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever happens below, the picker's result has now been handled.
+        mAwaitingPick = false;
         // A different request code, a cancelled pick or a result without a content URI ends the
         // screen without uploading anything.
         if (requestCode != SELECT_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -70,9 +96,11 @@
                 @Override
                 public void onGetResponse(JSONObject response) {
                     // PostDataParser passes null when the request or the JSON parsing failed; in
-                    // that case no toast is shown, but the screen still closes.
+                    // that case no toast is shown, but the screen still closes. The reply may
+                    // arrive after this instance was recreated and destroyed, so the toast uses
+                    // the application context rather than the activity.
                     if (response != null) {
-                        Toast.makeText(TestActivity.this, response.optString("status_msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), response.optString("status_msg"), Toast.LENGTH_SHORT).show();
                     }
                     finish();
                 }
